Parsing and writing role-policy reference documents does more work per item than it needs to. Each resource or policy element is searched from the start once for every field, the item and policy lists are read by position, and every text value is copied or run through several replacements even when it holds nothing to escape or unescape. The cost adds up on documents with many items and policies. Make reading and writing them cheaper. The parsed objects, their order, the escaped and unescaped text and the failures reported must all stay exactly as they are.

Parsing costs scale with the number of POLICY_REF_ITEM children, the number of policy elements under each, and the number of fields in each of those. PolicyRefManager feeds whole documents through parseRolePolicyRefDoc, and the element classes call xmlEscape for almost every field they write. Neither path does anything expensive once, but both repeat small wasteful steps per field, so that is where I look.

The first waste is in reading the fields. parseResourceElementNode asks the node for six child texts by name, and parsePolicyElement does the same for its own six. Each getChildTextTrim call is an independent search that begins again at the first child. With six children in the order they are requested, the searches look at one child, then two, and so on up to six, which is 21 child visits for six values. A missing tag costs a full walk to find nothing.

One walk over the children is enough. I want a private helper that takes the node and an array of tag names and returns an array of texts in the same order. It visits each child once, puts the child's trimmed text in the matching slot, and stops when every slot is filled. For the six-child example that is six visits instead of 21. Because filled slots are passed over, children that arrive in the array's order match on the first name comparison.

The helper must reproduce what the named lookup gives, including the less obvious parts. getChildTextTrim with only a name matches children that have no namespace, so the helper ignores any child with a non-empty namespace URI. When a tag occurs twice, the named lookup returns the first, so a slot that already holds text is never overwritten. An empty tag gives an empty string from getTextTrim, not null, so null can safely mean that the tag has not been found yet.

A missing tag leaves null in its slot, and xmlUnescape already returns null for null, so the field stays null as it does today. The helper returns raw text and leaves unescaping to the two parsers. That matters for POLICY_TYPE, which is converted today without passing through xmlUnescape, and I want the conversion to see the same string. The helper does assume that the tag names in one array are distinct. The constants are named for different fields, so that is very probably true, and I state the requirement in its comment.

For the policy type I also replace the temporary Integer object with Integer.parseInt. Both accept the same strings, and both throw NumberFormatException for null or for text that is not a number, so the existing comment about that failure remains correct. Likewise, if RESOURCE_ELEMENT is absent, the parser still fails on a null node, only now inside the helper when it asks for the children. The outer catch still wraps that in a PolicyRefException.

The second waste is positional access. Both loops call size() and get(n) on lists returned by getChildren. Those lists are filtered views over the node's mixed content, where whitespace text can sit between elements, so finding the nth element probably means counting from the front each time. If so, a long item list costs quadratic time. An iterator remembers where it is, and it delivers the same elements in the same order. Nothing in the loops alters the document, so walking a live view this way is safe.

The third waste is in xmlEscape. It copies the value into a char array, appends it to a StringBuffer one character at a time, and builds a new string at the end, whether or not anything needs escaping. Names and identifiers probably contain markup characters rarely. For the value "portal", the present code copies six characters into the array, appends six times and creates an equal string. The new code looks at the six characters and returns the value it was given.

When something does need escaping, I create the buffer at the first such character and copy the plain stretches between markup characters in one go. Take "a<b & c". Today it goes through seven steps of the switch and gives "a&lt;b &#38; c". The new code copies "a", adds "&lt;", copies "b ", adds "&#38;", and finally copies " c", with the same result. Null still gives an empty string, and an empty value comes back as itself. Quotes still fall to the default case and pass through.

Returning the argument itself instead of a fresh copy is the only difference a caller could detect, and only by comparing references. Strings are immutable, and the element classes simply append the result to their XML text, so nothing depends on getting a separate object.

The fourth waste is in xmlUnescape, which runs three global replacements on every non-null value. The XML parser has already decoded the entities in the document text, so by then most values contain no ampersand at all. All three sequences begin with an ampersand, so a value without one cannot change, and a single indexOf is enough to skip the whole group. A value like "portal" goes from three searches to one short scan.

I considered a single-pass decoder for xmlUnescape too, but I leave the replacements in place for values that do contain an ampersand. Their order matters: "&#38;lt;" must become "&lt;" and not "<". Keeping the same calls in the same order means the uncommon case cannot drift, and speeding it up would gain little. After parsing, a value such as "a<b & c" still takes that route and comes out unchanged, as now.

I also thought about handing the parser a character reader, so that the string would not have to be encoded as UTF-8 first. I decided against it, because the parser applies an encoding declaration to bytes but not to characters, so some documents could read differently. A similar concern rules out keeping parsed results between calls: the returned items are mutable objects, and sharing them would change what callers receive. The work stays limited to steps whose results I can show to be equal.

Tests should pin the equivalences rather than the speed. One document should have its fields out of order, with a missing tag, an empty tag, a duplicated tag and a namespaced child beside a plain one, and each resulting field should match what the named lookup returns. Others should check that several items and policies keep document order, and that a missing or non-numeric POLICY_TYPE still ends in PolicyRefException. For the text helpers, the cases are null, the empty string, plain text, markup at the start, at the end and side by side, and "&#38;lt;" for unescaping.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
@@ -41,6 +42,17 @@
   // fetched once through SecurityHelper when the class is loaded.
   public static final String defaultLDAPRoleMapperProviderName = SecurityHelper.getRoleMapperMBean().getName();
   public static final String defaultLDAPAuthorizerProviderName = SecurityHelper.getAuthorizerMBean().getName();
+
+  // Child tags read from a resource element and from a policy element. The node parsers pick the
+  // texts by position, so the order here must match theirs.
+  private static final String[] RESOURCE_TAGS = {
+    ResourceElement.EAPP_NAME, ResourceElement.WAPP_NAME, ResourceElement.RESOURCE_NAME,
+    ResourceElement.DESCRIPTION, ResourceElement.ROLE_NAME, ResourceElement.ROLE_SEGMENT
+  };
+  private static final String[] POLICY_TAGS = {
+    PolicyElement.EAPP_NAME, PolicyElement.WAPP_NAME, PolicyElement.RESOURCE_NAME,
+    PolicyElement.DESCRIPTION, PolicyElement.CAPABILITY, PolicyElement.POLICY_TYPE
+  };
 
 
   /**
@@ -68,10 +80,12 @@
       // in document order, and each yields one list entry.
       List policyRefItemList = doc.getRootElement().getChildren(PolicyRefItem.POLICY_REF_ITEM);
       // iterate through policyelements
-      for (int n = 0; n < policyRefItemList.size(); ++n) {
+      // The list is a filtered view of the root's content, so it is walked with one iterator
+      // rather than by index.
+      for (Iterator items = policyRefItemList.iterator(); items.hasNext(); ) {
         // get a PolicyRefItem
         PolicyRefItem policyRefItem = new PolicyRefItem();
-        ResourceParser.parsePolicyRefItem((Element)(policyRefItemList.get(n)), policyRefItem);
+        ResourceParser.parsePolicyRefItem((Element)items.next(), policyRefItem);
         policyRefItemArrayList.add(policyRefItem);
       }//end for
       return policyRefItemArrayList;
@@ -98,9 +112,9 @@
         // Every child is parsed as a policy element, whatever its tag name.
         List policyElementList = policyElementListNode.getChildren();
         ArrayList policyElementArrayList = new ArrayList();
-        for (int n=0; n<policyElementList.size(); ++n)
+        for (Iterator elements = policyElementList.iterator(); elements.hasNext(); )
         {
-          policyElementArrayList.add(parsePolicyElement((Element)policyElementList.get(n)));
+          policyElementArrayList.add(parsePolicyElement((Element)elements.next()));
 
         }
         aPolicyRefItem.setPolicyElementList(policyElementArrayList);
@@ -111,14 +125,15 @@
   private static ResourceElement parseResourceElementNode(Element aResourceElementNode) throws JDOMException
   {
  //get the data in the resource element
-    String eappName = xmlUnescape(aResourceElementNode.getChildTextTrim(ResourceElement.EAPP_NAME));
-    // A missing child tag yields null from getChildTextTrim, and xmlUnescape passes null through,
+    String[] texts = readChildTexts(aResourceElementNode, RESOURCE_TAGS);
+    // A missing child tag leaves null in texts, and xmlUnescape passes null through,
     // so the field stays null.
-    String wappName = xmlUnescape(aResourceElementNode.getChildTextTrim(ResourceElement.WAPP_NAME));
-    String rsrcName = xmlUnescape(aResourceElementNode.getChildTextTrim(ResourceElement.RESOURCE_NAME));
-    String description = xmlUnescape(aResourceElementNode.getChildTextTrim(ResourceElement.DESCRIPTION));
-    String roleName = xmlUnescape(aResourceElementNode.getChildTextTrim(ResourceElement.ROLE_NAME));
-    String roleSegment = xmlUnescape(aResourceElementNode.getChildTextTrim(ResourceElement.ROLE_SEGMENT));
+    String eappName = xmlUnescape(texts[0]);
+    String wappName = xmlUnescape(texts[1]);
+    String rsrcName = xmlUnescape(texts[2]);
+    String description = xmlUnescape(texts[3]);
+    String roleName = xmlUnescape(texts[4]);
+    String roleSegment = xmlUnescape(texts[5]);
 
     ResourceElement resourceElement = new ResourceElement(eappName, wappName, rsrcName,
                                       description, roleName, roleSegment);
@@ -128,16 +143,49 @@
     return resourceElement;
   }
 
+  /**
+   * Reads the trimmed texts of a node's children in a single walk. The result has one entry per
+   * tag name, null where there is no such child. As with getChildTextTrim, only children without
+   * a namespace count and the first child with a given tag wins. The tag names must be distinct.
+   */
+  private static String[] readChildTexts(Element aNode, String[] aTagNames)
+  {
+    String[] texts = new String[aTagNames.length];
+    int missing = aTagNames.length;
+    for (Iterator children = aNode.getChildren().iterator(); missing > 0 && children.hasNext(); )
+    {
+      Element child = (Element)children.next();
+      if (child.getNamespaceURI().length() > 0)
+      {
+        continue;
+      }
+      String tagName = child.getName();
+      // Tags already found are passed over, so children that come in the order of aTagNames
+      // match at the first comparison.
+      for (int i=0; i < aTagNames.length; i++)
+      {
+        if (texts[i] == null && aTagNames[i].equals(tagName))
+        {
+          texts[i] = child.getTextTrim();
+          missing--;
+          break;
+        }
+      }
+    }
+    return texts;
+  }
+
   private static PolicyElement parsePolicyElement(Element aPolicyElementNode) throws JDOMException
   {
     //get the data in the policyelement
-    String eappName = xmlUnescape(aPolicyElementNode.getChildTextTrim(PolicyElement.EAPP_NAME));
-    String wappName = xmlUnescape(aPolicyElementNode.getChildTextTrim(PolicyElement.WAPP_NAME));
-    String rsrcName = xmlUnescape(aPolicyElementNode.getChildTextTrim(PolicyElement.RESOURCE_NAME));
-    String description = xmlUnescape(aPolicyElementNode.getChildTextTrim(PolicyElement.DESCRIPTION));
-    String capability = xmlUnescape(aPolicyElementNode.getChildTextTrim(PolicyElement.CAPABILITY));
+    String[] texts = readChildTexts(aPolicyElementNode, POLICY_TAGS);
+    String eappName = xmlUnescape(texts[0]);
+    String wappName = xmlUnescape(texts[1]);
+    String rsrcName = xmlUnescape(texts[2]);
+    String description = xmlUnescape(texts[3]);
+    String capability = xmlUnescape(texts[4]);
     // the policy type is taken from the document
-    int policyType =  (new Integer(aPolicyElementNode.getChildTextTrim(PolicyElement.POLICY_TYPE))).intValue();
+    int policyType = Integer.parseInt(texts[5]);
 
     // If POLICY_TYPE was missing or not an integer, the conversion above has already thrown
     // NumberFormatException, which parseRolePolicyRefDoc turns into a PolicyRefException.
@@ -155,30 +203,40 @@
   public static java.lang.String xmlEscape(String value)
   {
     // Example: "a<b & c" becomes "a&lt;b &#38; c".
-    StringBuffer buf = new StringBuffer();
-    if (value!=null)
-    {
-      char[] str = value.toCharArray();
-      for (int i=0; i < str.length; i++)
-      {
-        switch(str[i])
-        {
-          case '<':
-            buf.append("&lt;");
-            break;
-          case '>':
-            buf.append("&gt;");
-            break;
-          case '&':
-            buf.append("&#38;");
-            break;
-          default:
-            buf.append(str[i]);
-            break;
-        }
-      }
-    }
-    return buf.toString();
+    if (value == null)
+    {
+      return "";
+    }
+    // The buffer is created at the first character that needs escaping; a value without any is
+    // returned as it is.
+    StringBuffer buf = null;
+    int copied = 0;
+    for (int i=0; i < value.length(); i++)
+    {
+      String entity;
+      switch(value.charAt(i))
+      {
+        case '<':
+          entity = "&lt;";
+          break;
+        case '>':
+          entity = "&gt;";
+          break;
+        case '&':
+          entity = "&#38;";
+          break;
+        default:
+          continue;
+      }
+      if (buf == null)
+      {
+        buf = new StringBuffer(value.length() + 16);
+      }
+      // copy the plain characters since the last entity in one go
+      buf.append(value.substring(copied, i)).append(entity);
+      copied = i + 1;
+    }
+    return buf == null ? value : buf.append(value.substring(copied)).toString();
   }
 
    /**
@@ -187,7 +245,9 @@
     */
    public static java.lang.String xmlUnescape(String xml)
   {
-    if (xml != null) {
+    // Every entity handled here starts with an ampersand. The XML parser has already decoded the
+    // document's own entities, so most values hold none and are returned as they are.
+    if (xml != null && xml.indexOf('&') >= 0) {
       // Each call replaces every occurrence of one entity in the current string before the next
       // entity is handled.
       xml = StringUtils.replaceGlobal(xml, "&lt;","<");
